Listing the file targets of an archive that holds other archives unpacks every nested archive into a temporary file and leaves it behind. Large distributions with many nested archives fill the temp area a little more on every run, and failed runs leave copies too. These temporary copies should be gone once their entries have been listed, with the resulting list of targets unchanged.

For a nested archive, the code calls `JarUtils.extractIntoTempFile(parentFile, entry)`, reads the names from the resulting `innerFile`, and builds target paths from them. Once the loop ends, only `entries` matters and the local reference to `innerFile` goes out of use, but nothing here removes the file on disk. Because `getInnerEntries` calls itself for archives found inside that copy, every level of nesting leaves its own file. `getFileTargets`, which probably leads here for each nested archive, is used by the metadata patch generation, so a build with many nested archives can leave many copies per run.

Take `dest` as "apps" and `entry` as "web.war", where the war holds "index.html" and "lib/util.jar", and that jar holds only "A.class". The present lines return "apps/web.war/index.html" and "apps/web.war/lib/util.jar/A.class", in the order the war lists them, and leave two temporary files: the war and the jar. With the new lines the same two strings come back in the same order, but the jar copy goes when the inner call finishes and the war copy goes when the outer loop finishes. A war with no nested archive leaves one file today and none afterwards.

I put the reading and the loop in a `try` with the removal in `finally`. The timing matters: a deeper archive is extracted from `innerFile` itself, so the copy has to survive the whole loop and cannot be removed right after its names are read. The recursion then cleans up innermost first, each call being responsible only for the file it extracted. Using `finally` also covers an unreadable nested archive: if `getJarEntries` or a deeper call throws, the copies already made on the way down are still removed while the exception travels up.

Registering the files with `deleteOnExit` is the obvious alternative, but it keeps every copy until the process ends, which does little for a long build, and the list of registered paths grows too. If `extractIntoTempFile` already does that internally, which still has to be checked, removing the file earlier does no harm. I use plain `File.delete()` because it reports an ordinary failure through its return value. A copy that cannot be removed, for instance because something still holds it open, therefore neither spoils a good listing nor hides the exception that ended a bad one. The cost is that such a leftover goes unnoticed, which I accept for a temporary file.

A test should build an archive nested two levels deep, compare the returned targets with the expected paths, and check that the temp directory holds no additional files afterwards. A second case with a corrupt inner archive should pin down that the copies also disappear when the listing fails. The path building and the recursion arguments stay as they are, so code that consumes the targets needs no change.

@@ -460,18 +460,28 @@
     
     File innerFile 
         = JarUtils.extractIntoTempFile(parentFile, entry);
-    innerEntries 
-        = JarUtils.getJarEntries(innerFile, null);
-    innerEntries 
-        = filterDirectories(innerEntries);
-    for (String innerEntry : innerEntries)
-    {
-      if (JarUtils.isArchive(innerFile, innerEntry))
+    try
+    {
+      innerEntries 
+          = JarUtils.getJarEntries(innerFile, null);
+      innerEntries 
+          = filterDirectories(innerEntries);
+      for (String innerEntry : innerEntries)
       {
-        entries.addAll(getInnerEntries(innerFile, innerEntry, dest + "/" + entry));
+        if (JarUtils.isArchive(innerFile, innerEntry))
+        {
+          // Deeper archives are extracted from this copy, so it must stay until the loop is done.
+          entries.addAll(getInnerEntries(innerFile, innerEntry, dest + "/" + entry));
+        }
+        else
+          entries.add(dest + "/" + entry + "/" + innerEntry);
       }
-      else
-        entries.add(dest + "/" + entry + "/" + innerEntry);
+    }
+    finally
+    {
+      // The copy only serves to list its entries. A failed delete is ignored, so it neither spoils
+      // the listing nor hides an exception from above.
+      innerFile.delete();
     }
     
     return entries;
